A take stops partway when the phone's display times out, because the recording screen pauses as soon as it loses the foreground. The display should stay awake while audio is being recorded, and time out normally when recording is paused, stopped or not started.

The comment on onPause says that an active recording is paused whenever the screen loses the foreground. A display timeout has that effect too, and someone who is speaking has no reason to touch the screen. With a 30-second system timeout, a take that runs longer than that is paused without the user asking for it. Nothing in switchMode deals with the display at present: it goes straight into the when over the new state.

I want the window to hold FLAG_KEEP_SCREEN_ON exactly while the state is STATE_START or STATE_RECORDING, and to drop it in every other state. Dropping the pause in onPause would also keep the take going, but it would let the microphone run after the user has left the screen, which that comment rules out. Setting the flag once for the whole life of the activity would be simpler, but it would drain the battery while a paused take sits there. switchMode is the right place because it already receives each new state, so a single check before its when covers every transition, and none of the branches needs its own call.

Take STATE_PRE_START to STATE_START. Today the window flags stay as they were and the display can time out; with the check, the flag is added. Moving on to STATE_RECORDING adds it again, which is harmless because setting a flag that is already set changes nothing. Going from STATE_RECORDING to STATE_PAUSE clears it, so the normal timeout applies again. STATE_PAUSE_EARLY, STATE_TIMEOUT and STATE_PRE_START take the same clearing path, and clearing a flag that is not set is equally safe.

The flag needs no permission, only the WindowManager import. It does not stop the user from pressing the power button or switching apps, so onPause still has work to do, and I want its comment to say which cases remain. A test should drive the state through all six values and check that the window has the flag only for STATE_START and STATE_RECORDING, including after a resume from STATE_PAUSE.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -309,8 +310,17 @@
      * STATE_PRE_START and stores its path in Shared; from a paused state it resumes.
      * STATE_RECORDING resumes unless it comes from STATE_START or STATE_RECORDING, where the
      * recorder is already running.
+     *
+     * The display is kept awake only in STATE_START and STATE_RECORDING; every other state gives
+     * the normal display timeout back.
      */
     private fun switchMode(state: RecordState, oldState: RecordState) {
+        // A display timeout would trigger onPause and so interrupt the running recording.
+        if (state == RecordState.STATE_START || state == RecordState.STATE_RECORDING) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         when (state) {
             // Resets the shared flags and re-initialises RecordCalculation so the next start
             // writes a fresh recording.
@@ -435,7 +445,9 @@
     }
 
     /**
-     * Pauses an active recording whenever the screen loses the foreground.
+     * Pauses an active recording whenever the screen loses the foreground, for example when the
+     * user switches apps or presses the power button. A display timeout does not get here during
+     * a recording, because switchMode keeps the display awake.
      */
     override fun onPause() {
         super.onPause()
